When a buyer closes the payment sheet themselves, the screen that opened it is never told, so it cannot offer help or refresh its purchase area. Let the opener optionally react to a user-initiated close, once per sheet. Openers that don't ask for this should see no difference.

The close icon's click handler reports the click to VdsAgent, calls dismissAllowingStateLoss() and stops there. The fragment holds only productBean, buyType and videoGroupTitle, none of which lets an opener hear anything back. CourseBuyViewProcessor passes the result of getInstance straight to the code that shows the dialog, so after that point it has no signal from the sheet either. That call has to keep working untouched, which argues for an optional setter rather than another getInstance parameter.

A plain dismiss callback would be the obvious alternative, but it also runs when code dismisses the sheet, and the opener could not tell that apart from the buyer walking away. The distinction I need already exists in the platform: back and outside touches arrive through onCancel, while a programmatic dismiss does not. The icon dismisses directly, so it never reaches onCancel and has to announce itself. Both routes go through one small private method. A Runnable is enough, since there is nothing to pass along and the opener already knows the product.

Because dismissAllowingStateLoss() takes effect slightly later, a fast second tap on the icon can land before the view is gone. I therefore clear the stored listener before running it. With a listener that increments a counter, one tap on the icon gives 0 under the present lines, because there is nowhere to attach it, and 1 under the new ones; two quick taps still give 1. With no listener set, a tap just closes the sheet, as it does today.

A Runnable cannot sensibly go into a Bundle, so a dialog recreated by the system starts without one; the comment on the setter says so, and an opener that cares has to set it again. Whether back and outside touches cancel this sheet probably depends on the base dialog's setup, which still has to be checked. Tests should pin down one call for the icon, one for a cancel, none for a direct dismiss, and no crash when nothing is set.

@@ -7,6 +7,7 @@
  */
 package com.zenrelin.ahaschool.view.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +38,29 @@
     private ProductBean productBean;
     private String buyType;
     private String videoGroupTitle;
+    private Runnable userCloseListener;
+
+    /**
+     * Runs at most once, when the user closes the sheet with the close icon or cancels it, not
+     * when code dismisses it. It is not saved, so a recreated dialog starts without one.
+     */
+    public void setUserCloseListener(Runnable userCloseListener) {
+        this.userCloseListener = userCloseListener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyUserClose();
+    }
+
+    private void notifyUserClose() {
+        Runnable listener = userCloseListener;
+        userCloseListener = null;
+        if (listener != null){
+            listener.run();
+        }
+    }
 
     public static DialogPaymentFragment getInstance(ProductBean productBean,String buyType, String videoGroupTitle) {
         DialogPaymentFragment dialogPaymentFragment = new DialogPaymentFragment();
@@ -110,6 +134,7 @@
         contentView.findViewById(R.id.iv_dialog_payment_close).setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
             dismissAllowingStateLoss();
+            notifyUserClose();
         });
         // Using the child fragment manager ties PaymentFragment's lifecycle to this dialog, so it
         // is torn down with the dialog.
